The expansion downloader tests leave several everyday situations unchecked. Nothing shows that a lone main file, with no patch registered, is opened and reported without a patch. Nothing shows that a registered file that is missing altogether starts a download, or that a patch of the wrong size starts one even when main is fine. The existing merge test never reads an entry that only the patch holds. The helper that reads entries also trusts a single read call to fill its buffer. These cases should be covered so the startup paths cannot regress unnoticed.

The test class drives the expansion downloader through MainActivity's surface and compares the calls Engine records. The happy path is covered with a main and a patch file: `deliveredFilesOpenAsOneZipWithPatchOverMain` expects `apkExpansionFilesReady(false, <main>, <patch>)`, then reads `a.ogg` (present in both files) and `b.ogg` (main only) from `zipResurceFile`. The two failure paths covered are a main file that is not a zip, which yields `apkExpansionFilesReady(true, null, null)`, and a main file one byte off its registered size, which starts a download.

The matrix has holes. The most common real configuration is a game with a main file and no patch, and no test exercises it. The first test does assert that `getRegisteredXAPKFilePath(false)` is null while only main is registered, but it then registers a patch before the surface comes up. The ready call and the merged zip are never checked with the patch slot empty.

On the download side, the only trigger tested is a size mismatch on a file that exists. A file that was never delivered is the case a fresh install actually hits. The patch file's own check is never exercised either: the downloader keeps a list of registered files, and every test so far fails, if at all, on main. If the patch were silently skipped, a wrong-sized patch would be handed to the engine, and no test would notice.

The merge test is also asymmetric. It shows the patch overriding main and main filling in what the patch lacks. It never shows an entry that exists only in the patch being reachable. If the combined file were built from main's directory with patch overrides only, that test would still pass.

There is also a small weakness in `read`. It sizes the buffer from `d.getLength()` and calls `in.read(b)` once. `InputStream.read` is allowed to return fewer bytes than asked, and then the trailing bytes stay zero. The comparison would then fail on a short read rather than on the code under test. With entries this small it probably never happens in practice, but the helper should not depend on that. I will loop with `read(b, n, b.length - n)` until the buffer is full, and throw `EOFException` carrying the entry name if the stream ends early. `EOFException` comes from `java.io`, which is already imported with a wildcard. The comment above the buffer stays true.

The new download tests need the same service wiring the size-mismatch test does inline. That means building `CWayDownloaderService`, registering its binder for the downloader intent on the shadow application, and clearing started services. Copying those eight lines into two more tests would be noisy, so I will move them into a private `bindDownloader()` that returns the built service, with the existing explanatory comments moved into it. The size-mismatch test then calls it and still takes its own `ShadowApplication` via `shadowOf(game.getApplication())`. Its assertions stay exactly as they are, and only its setup becomes one call. The shadow application is presumably the same object either way, so the started-service queue it reads is the one the helper cleared.

The alternative would be to do the binding in `setUp` for every test. I prefer not to. The happy-path tests should not have a downloader service bound that they never expect to be used, and clearing started services globally could hide a stray start in those tests.

For the lone main file, I zip `a.ogg` → `main-a` at `main.3`, register it with its true length, bring up the surface, and wait for `apkExpansionFilesReady(false, <main path>, null)`. The `null` follows the way the failure report already renders absent paths as `null` in `apkExpansionFilesReady(true, null, null)`. The engine call is presumably formatted from its arguments with string conversion, so a null patch path should print the same way. I also read `a.ogg` back and expect `main-a`. That shows `zipResurceFile` is built from main alone and is not left unset.

For the missing file, I write nothing under the obb directory and register main version 3 with an arbitrary size of 1234. Under the present code the size check has nothing to match, so the download path should be taken just as for a wrong size. The test waits for `apkExpansionFilesDownloadStart()` and asserts that the started intent targets `CWayDownloaderService`. It delivers one start command with id 1, waits for `apkExpansionFilesReady(true, null, null)`, and checks that this report appears exactly once. That mirrors the refusal assertions of the size-mismatch test, so an absent file and a wrong-sized one are held to the same behaviour.

For the wrong-sized patch, main is a proper zip registered with its true length, and the patch is a proper zip registered with its length plus one. The expectation is a download start and a started intent for the downloader service. The engine must not receive the ready call naming both paths, `apkExpansionFilesReady(false, <main>, <patch>)`, which is exactly what it would get today if the patch check were skipped. I also assert that both files still exist, in line with the existing check that a wrong-sized main is left in place. This test does not need the service instance, since it sends no start commands, so it calls `bindDownloader()` only for its side effects.

For the merge asymmetry, I extend the patch written in the first test to hold `c.ogg` → `patch-c` besides `a.ogg` → `patch-a`, and add an assertion that `c.ogg` reads as `patch-c`, with a comment saying why. The patch is still registered with `patch.length()`, which now includes the extra entry, so the size check is unaffected. The expected ready string is built from the `File` objects and does not change.

To put numbers on the example: in the first test today, reading `a.ogg` gives `patch-a` and `b.ogg` gives `main-b`, and a lookup of `c.ogg` would not be attempted. With the extended patch, the same three lookups give `patch-a`, `main-b` and `patch-c`. In the missing-file case, the registered size is 1234 and no file exists. The expected sequence is `apkExpansionFilesDownloadStart()` followed by exactly one `apkExpansionFilesReady(true, null, null)` after the single start command.

Edge cases I keep in mind: each new test registers files after `setUp` has cleared the static list, and `tearDown` clears it again, so the registrations do not leak. The missing-file test never creates the obb directory, which is fine because nothing writes there. The `zip` helper, also used from the music player test, keeps its signature and behaviour. No existing check is dropped or weakened; the size-mismatch test keeps every assertion it had.

@@ -94,15 +94,36 @@
         // The buffer is sized from the descriptor's length, so one entry's bytes are read.
         byte[] b = new byte[(int) d.getLength()];
         try (InputStream in = d.createInputStream()) {
-            in.read(b);
+            // read may return fewer bytes than asked, so it is repeated until the buffer is full.
+            int n = 0;
+            while (n < b.length) {
+                int r = in.read(b, n, b.length - n);
+                if (r < 0) {
+                    throw new EOFException(name);
+                }
+                n += r;
+            }
         }
         return new String(b, "UTF-8");
     }
 
+    /** Builds a downloader service and has binding the downloader intent hand back its binder. */
+    private CWayDownloaderService bindDownloader() {
+        CWayDownloaderService service = Robolectric.buildService(CWayDownloaderService.class).create().get();
+        ShadowApplication app = shadowOf(game.getApplication());
+        // Binding the downloader intent hands back the built service's binder, so the client
+        // connects to that service.
+        app.setComponentNameAndServiceForBindServiceForIntent(new Intent(game, CWayDownloaderService.class),
+                new ComponentName(game, CWayDownloaderService.class), service.onBind(null));
+        // Cleared so getNextStartedService returns the service the downloader starts.
+        app.clearStartedServices();
+        return service;
+    }
+
     @Test
     public void deliveredFilesOpenAsOneZipWithPatchOverMain() throws Exception {
         File main = zip(new File(String.format(obb, "main.3")), "a.ogg", "main-a", "b.ogg", "main-b");
-        File patch = zip(new File(String.format(obb, "patch.4")), "a.ogg", "patch-a");
+        File patch = zip(new File(String.format(obb, "patch.4")), "a.ogg", "patch-a", "c.ogg", "patch-c");
         CWayExpansionDownloader.registerXAPKFile(true, 3, main.length());
         // With only a main file registered, no patch path is known yet.
         assertNull(CWayExpansionDownloader.getRegisteredXAPKFilePath(false));
@@ -118,6 +139,21 @@
         // still supplies it.
         assertEquals("patch-a", read(game.expansionDownloader.zipResurceFile, "a.ogg"));
         assertEquals("main-b", read(game.expansionDownloader.zipResurceFile, "b.ogg"));
+        // c.ogg exists only in the patch and is reachable through the same zip.
+        assertEquals("patch-c", read(game.expansionDownloader.zipResurceFile, "c.ogg"));
+    }
+
+    @Test
+    public void deliveredMainAloneOpensWithoutPatch() throws Exception {
+        File main = zip(new File(String.format(obb, "main.3")), "a.ogg", "main-a");
+        CWayExpansionDownloader.registerXAPKFile(true, 3, main.length());
+
+        GameRun.surface(game, 640, 480);
+        // No patch is registered, so its path is reported as null.
+        String ready = "apkExpansionFilesReady(false, " + main + ", null)";
+        GameRun.waitFor(ready);
+        assertTrue(Engine.calls().toString(), Engine.calls().contains(ready));
+        assertEquals("main-a", read(game.expansionDownloader.zipResurceFile, "a.ogg"));
     }
 
     @Test
@@ -136,19 +172,29 @@
     }
 
     @Test
+    public void missingFileStartsDownloadWhoseRefusalIsReportedOnce() throws Exception {
+        // Nothing is written under the obb directory, so the registered main file is absent.
+        CWayExpansionDownloader.registerXAPKFile(true, 3, 1234L);
+        CWayDownloaderService service = bindDownloader();
+        ShadowApplication app = shadowOf(game.getApplication());
+
+        GameRun.surface(game, 640, 480);
+        GameRun.waitFor("apkExpansionFilesDownloadStart()");
+        Intent started = app.getNextStartedService();
+        assertEquals(CWayDownloaderService.class.getName(), started.getComponent().getClassName());
+        service.onStartCommand(started, 0, 1);
+        GameRun.waitFor("apkExpansionFilesReady(true, null, null)");
+        assertEquals(1, Collections.frequency(Engine.calls(), "apkExpansionFilesReady(true, null, null)"));
+    }
+
+    @Test
     public void fileOfOtherSizeStartsDownloadWhoseRefusalIsReportedOnce() throws Exception {
         File main = zip(new File(String.format(obb, "main.3")), "a.ogg", "x");
         // One byte more than the file's length makes the size check fail, so a download starts
         // although the file exists.
         CWayExpansionDownloader.registerXAPKFile(true, 3, main.length() + 1);
-        CWayDownloaderService service = Robolectric.buildService(CWayDownloaderService.class).create().get();
-        ShadowApplication app = shadowOf(game.getApplication());
-        // Binding the downloader intent hands back the built service's binder, so the client
-        // connects to that service.
-        app.setComponentNameAndServiceForBindServiceForIntent(new Intent(game, CWayDownloaderService.class),
-                new ComponentName(game, CWayDownloaderService.class), service.onBind(null));
-        // Cleared so getNextStartedService returns the service the downloader starts.
-        app.clearStartedServices();
+        CWayDownloaderService service = bindDownloader();
+        ShadowApplication app = shadowOf(game.getApplication());
 
         GameRun.surface(game, 640, 480);
         GameRun.waitFor("apkExpansionFilesDownloadStart()");
@@ -173,4 +219,24 @@
         new CWayAlarmReceiver().onReceive(game, new Intent());
         assertEquals(CWayDownloaderService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void patchOfOtherSizeStartsDownloadThoughMainIsDelivered() throws Exception {
+        File main = zip(new File(String.format(obb, "main.3")), "a.ogg", "main-a");
+        File patch = zip(new File(String.format(obb, "patch.4")), "a.ogg", "patch-a");
+        CWayExpansionDownloader.registerXAPKFile(true, 3, main.length());
+        // Only the patch fails the size check.
+        CWayExpansionDownloader.registerXAPKFile(false, 4, patch.length() + 1);
+        bindDownloader();
+        ShadowApplication app = shadowOf(game.getApplication());
+
+        GameRun.surface(game, 640, 480);
+        GameRun.waitFor("apkExpansionFilesDownloadStart()");
+        assertEquals(CWayDownloaderService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // The files are not offered to the engine while the patch is due for download.
+        String ready = "apkExpansionFilesReady(false, " + main + ", " + patch + ")";
+        assertFalse(Engine.calls().toString(), Engine.calls().contains(ready));
+        assertTrue(main.exists());
+        assertTrue(patch.exists());
+    }
 }
